The notification card reads the dark-theme setting when the holder is built and then never uses it. Title, hint and sub-row text keep the layout's colours. Sub-row borders are always a dark translucent grey. The card background is the same in both themes. Because the setting is read only once, an existing row would also miss a theme change. Please make the card follow the dark theme: its text, its sub-row borders and its background. A theme change should reach rows the next time they are bound. The light theme must look exactly as it does today.

Right now the constructor reads `LockerSettings2.getInstance().isDarkTheme()` into `useDarkTheme`, and nothing ever reads that field. The constructor also builds one `BorderConfig` with `Color.argb(48, 0x15, 0x15, 0x15)`, width 2, and a 6 dp radius, and gives it to every sub-row except the first. `bind` sets `R.drawable.lk_message_item_bg` as the row background. So the dark theme changes nothing about this card. Dark grey borders on a dark card would be close to invisible. The field's own comment says a later theme change does not reach an existing holder. That describes the current limit; it does not justify it.

The light theme must stay pixel-identical, and I only know the light colours through the layout. So I can't hard-code a "light palette". If I did, I would be guessing values the XML already defines. Instead, the constructor captures `getTextColors()` from the title, reply, tips and each sub-row before any theme is applied. Returning to the light theme restores those exact `ColorStateList`s. The light border keeps the literal colour the constructor uses today, now held in a constant, so that part is unchanged by construction.

For the dark theme I use a small fixed set of colours. The title is white. Reply and sub-row text use white at 0xCC alpha, and the hint uses white at 0x99. The border becomes `Color.argb(48, 0xEA, 0xEA, 0xEA)`, the same alpha, width and radius as the light one but in a light grey. I build both `BorderConfig` objects once in the constructor. Each theme switch hands the right one to rows 1 to 9 and leaves row 0 borderless, as today. Both configs are shared across rows, just as the single config is shared now.

The count badge stays as it is. It sits on its own `lk_messenger_count_bg` background, so its text contrasts with that drawable and not with the card. Re-colouring it would risk unreadable text in one theme or the other.

The background is the hard part, because there is no dark variant of `lk_message_item_bg` to switch to. I keep setting the same resource and, in the dark theme, put a `PorterDuff.Mode.SRC_ATOP` colour filter on it with `Color.argb(0xE6, 0x21, 0x21, 0x21)`. SRC_ATOP keeps the drawable's shape and alpha, so rounded corners or padding survive, and fills it with the dark tint. I call `mutate()` before setting the filter. Drawables from resources share their constant state, so without it the tint would leak into every other view using that drawable.

There is a trap with `View.setBackgroundResource`. It returns early when asked for the resource id the view already has, so a row rebound without an intervening `recycle` would keep its previous drawable. `recycle` calls `setBackgroundColor(0)`, which probably resets that stored id, but I don't want to rely on it. So in the light theme the new background helper calls `clearColorFilter()` on whatever background is there. A previously tinted, mutated drawable loses its tint either way. On an untouched drawable, clearing does nothing, because only mutated copies ever get a filter.

On picking up theme changes: I thought about keeping the one-time read and documenting it better, but that would still strand already-created rows on the old theme. A listener on the setting would be the most immediate option, but `LockerSettings2` is only used here through `getInstance().isDarkTheme()`, and adding a subscription means owning its lifetime in a holder that has no teardown beyond `recycle`. Checking the setting at the top of `bind` is cheap. A row is always re-bound before it shows new data, so that is enough.

The check only re-colours when the setting differs from the last applied theme. So the common case, with no change, does one boolean read and one comparison. `useDarkTheme` now means "theme last applied to these views". `applyTheme` writes it, and `refreshTheme` compares against it. The constructor calls `applyTheme` unconditionally, so the first state is always applied even though the field starts false.

The text colour logic sits in one small static helper. It applies the dark colour when dark, and otherwise restores the captured list if there is one. It returns early on a null view. `replyView` is looked up with `findViewById` but nothing in this holder ever writes to it, so it may well be missing from some layouts. The guard keeps a missing reply view from turning theming into a crash. Sub-rows are re-invalidated after their border config changes. I don't know whether the border helper redraws on its own, and an extra `invalidate()` is harmless.

Here is a concrete case. Take a row created while the setting is dark, bound to a group of 3. Today it gets the layout's title colour, the layout's sub-row colour, the 0x15-grey borders on rows 1 and 2, and the plain card background. After the change, the title is white, rows 0 to 2 are translucent white, rows 1 and 2 have the light grey border, and the card is tinted dark. The badge still shows "3" on `lk_messenger_count_bg`, and the hint stays hidden because 3 − 10 is not positive.

Now suppose the user switches to light and the same row is later rebound. Today nothing changes, because nothing reads the setting. After the change, `refreshTheme` sees false against a stored true. It restores the captured colours and the 0x15-grey border config, and the background helper clears the filter. The row then looks exactly as it would have looked had it been created in the light theme.

One thing still needs checking: `setTitleWithSuffix` in the base holder. If it colours the time suffix with a span of fixed colour, the suffix would ignore the theme, and that would have to be handled there. The base text colour set here covers the message text itself either way. The public `subViews`, `countView` and `tipsView` fields stay as they are, and so does the constructor signature. `MessageViewHolderFactory` builds the holder with just the view, and `MessageItemClickListener` holds a reference to it. Neither is affected.

A test should pin down three things. Building the holder with the setting off must leave title, tips and sub-row text colours equal to the layout's, and rows 1 to 9 must carry a border config with the 0x15-grey colour. Flipping the setting and calling `bind` must move those to the dark values and tint the background. Flipping back and binding again must restore the original `ColorStateList` objects and leave the background drawable without a colour filter. It is also worth one case that binds twice in the dark theme without `recycle` in between, to confirm the tint is still present and not doubled or lost.

@@ -4,13 +4,17 @@
  * ten sub-rows from the message or from its grouped children. A count badge and an overflow hint
  * appear only for groups larger than one. recycle clears the sub-rows in order and stops at the
  * first hidden one, which works because bind always leaves a run of visible rows starting at index
- * 0.
+ * 0. Text, sub-row borders and the card background follow the light or dark theme; the setting is
+ * checked again on every bind so a theme change reaches rows that already exist.
  */
 package com.pelvinex.core.ui.cover.message;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
  * 1. 单一icon
  * 2. 双icon
  * 3. 消息集合
+ * 4. 深色主题下的配色
  */
 public class MessageNotificationHolder extends BaseMessageHolder {
     protected RoundedImageView avatarView;
@@ -50,6 +55,28 @@
     public    BorderTextView[] subViews;
     private SwipeItemLayout swipeItemLayout;
 
+    /** Sub-row border in the light theme: the translucent dark grey the rows have always had. */
+    private static final int LIGHT_BORDER_COLOR = Color.argb(48, 0x15, 0x15, 0x15);
+    /** Sub-row border in the dark theme: a translucent light grey that stays visible on dark cards. */
+    private static final int DARK_BORDER_COLOR  = Color.argb(48, 0xEA, 0xEA, 0xEA);
+    /** Text colours of the dark theme; the light theme keeps whatever the layout declares. */
+    private static final int DARK_TITLE_COLOR   = Color.WHITE;
+    private static final int DARK_TEXT_COLOR    = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+    private static final int DARK_HINT_COLOR    = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+    /** Tint laid over the card background in the dark theme, keeping the drawable's shape. */
+    private static final int DARK_CARD_TINT     = Color.argb(0xE6, 0x21, 0x21, 0x21);
+
+    private final BorderConfig lightBorderConfig;
+    private final BorderConfig darkBorderConfig;
+    /**
+     * Text colours the layout gives each view, captured before any theme is applied, so that
+     * switching back to the light theme restores them exactly.
+     */
+    private final ColorStateList   lightTitleColors;
+    private final ColorStateList   lightReplyColors;
+    private final ColorStateList   lightTipsColors;
+    private final ColorStateList[] lightSubColors;
+
     public MessageNotificationHolder(View view) {
         super(view);
 
@@ -62,14 +89,19 @@
         subLayout   = itemView.findViewById(R.id.message_sub_layout);
         // One BorderTextView per id in subViewIds, so there are ten sub-rows.
         subViews    = new BorderTextView[subViewIds.length];
-        // A border with a translucent dark grey colour is applied to every sub-row except the
-        // first.
-        BorderConfig config = new BorderConfig(Color.argb(48, 0x15, 0x15, 0x15), 2, 0, DensityUtil.dpToPx(context, 6.0F));
+        lightSubColors = new ColorStateList[subViewIds.length];
+        // Every sub-row except the first gets a border; its colour follows the theme, see
+        // applyTheme.
+        lightBorderConfig = new BorderConfig(LIGHT_BORDER_COLOR, 2, 0, DensityUtil.dpToPx(context, 6.0F));
+        darkBorderConfig  = new BorderConfig(DARK_BORDER_COLOR, 2, 0, DensityUtil.dpToPx(context, 6.0F));
         for (int i = 0, len = subViews.length; i < len; i++) {
             subViews[i] = (BorderTextView) subLayout.findViewById(subViewIds[i]);
-            if (i != 0) subViews[i].getBorderHelper().setBorderConfig(config);
-        }
-        useDarkTheme = LockerSettings2.getInstance().isDarkTheme();
+            lightSubColors[i] = subViews[i].getTextColors();
+        }
+        lightTitleColors = titleView.getTextColors();
+        lightReplyColors = replyView != null ? replyView.getTextColors() : null;
+        lightTipsColors  = tipsView.getTextColors();
+        applyTheme(LockerSettings2.getInstance().isDarkTheme());
         // Swipe entry text can be set only when the row itself is a SwipeItemLayout. Otherwise the
         // field stays null and updateSwipePermission changes nothing.
         if (view instanceof SwipeItemLayout) {
@@ -77,16 +109,18 @@
         }
     }
     /**
-     * Read only once, in the constructor, so a later theme change does not reach an existing
-     * holder.
+     * The theme last applied to this holder's views. bind compares it with the current setting,
+     * so a theme change reaches rows that already exist the next time they are bound.
      */
     private boolean   useDarkTheme;
 
     @Override
     public void bind(MutableNotificationInfo info) {
         super.bind(info);
-
-        itemView.setBackgroundResource(R.drawable.lk_message_item_bg);
+        // Pick up a theme change made since this row was last bound.
+        refreshTheme();
+
+        applyBackground();
         int count = 1;
         titleView.setText(info.getTitle());
         bindImages(info);
@@ -150,6 +184,62 @@
 
         // A new listener is made on each bind; all it does is shake the row.
         itemView.setOnClickListener(new MessageItemClickListener(this));
+    }
+
+    /**
+     * Re-applies the theme only when the setting differs from the one these views carry.
+     */
+    private void refreshTheme() {
+        boolean dark = LockerSettings2.getInstance().isDarkTheme();
+        if (dark != useDarkTheme) applyTheme(dark);
+    }
+
+    /**
+     * Colours the title, reply, hint and sub-rows for the given theme. The light theme restores
+     * the colours captured from the layout; the dark theme uses light text and a light border.
+     * The count badge keeps its own colours, since it sits on its own background.
+     */
+    private void applyTheme(boolean dark) {
+        useDarkTheme = dark;
+        applyTextColor(titleView, lightTitleColors, DARK_TITLE_COLOR, dark);
+        applyTextColor(replyView, lightReplyColors, DARK_TEXT_COLOR, dark);
+        applyTextColor(tipsView, lightTipsColors, DARK_HINT_COLOR, dark);
+        BorderConfig borderConfig = dark ? darkBorderConfig : lightBorderConfig;
+        for (int i = 0, len = subViews.length; i < len; i++) {
+            BorderTextView subView = subViews[i];
+            applyTextColor(subView, lightSubColors[i], DARK_TEXT_COLOR, dark);
+            // As before, the first sub-row has no border.
+            if (i != 0) {
+                subView.getBorderHelper().setBorderConfig(borderConfig);
+                subView.invalidate();
+            }
+        }
+    }
+
+    private static void applyTextColor(TextView view, ColorStateList lightColors, int darkColor, boolean dark) {
+        if (view == null) return;
+        if (dark) {
+            view.setTextColor(darkColor);
+        } else if (lightColors != null) {
+            view.setTextColor(lightColors);
+        }
+    }
+
+    /**
+     * Sets the card background and tints it in the dark theme. The drawable is mutated before
+     * tinting so the tint does not spread to other users of the same resource, and the tint is
+     * cleared in the light theme because setBackgroundResource keeps the old drawable when the
+     * resource id is unchanged.
+     */
+    private void applyBackground() {
+        itemView.setBackgroundResource(R.drawable.lk_message_item_bg);
+        Drawable background = itemView.getBackground();
+        if (background == null) return;
+        if (useDarkTheme) {
+            background.mutate().setColorFilter(DARK_CARD_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     private void updateSwipePermission(SwipeItemLayout view, MutableNotificationInfo info) {
